When a CRS definition names a prime meridian that the built-in table does not know, building the transform probably fails with a NullPointerException. It should fail with a WktParseException naming the meridian, the same way an unknown spheroid name is reported.

applyPrimeMeridian handles a prime meridian reference given by name by calling new PrimeMeridians().getMeridian(pm.getName()) and then immediately reading primem.getValue(). If the name is unknown, the lookup probably returns null, just as Ellipsoids.getEllipsoid does for spheroids. The result is then dereferenced and the caller gets a NullPointerException rather than a parse error. The method already declares throws WktParseException but never throws it. resolveSpheroid, by contrast, checks its lookup result and throws "Unkonwn SPHEROID ...". The parsers that call buildCsTransform expect WktParseException for bad definitions, so an unknown PRIMEM name should be reported the same way.

I could add a single null check inside the name branch and leave the rest alone. The two branches, however, repeat the same "nonzero value, wrap in MeridianOffsetTransform" logic. I prefer to resolve the DoubleParameter once, from the attached object or from the name lookup, and throw right after a failed lookup. The offset is then applied in one place. This follows the structure of resolveSpheroid and keeps the wrapping rule in one spot. I am deliberately not throwing when the reference has neither object nor name. That case currently adds no offset, and that stays, in line with resolveUnit defaulting quietly.

Results only change for unknown names. A reference named "Foo" that the table does not know currently ends in a NullPointerException at getValue. With the change it throws WktParseException with the message "Unknown PRIMEM 'Foo'!". An attached parameter with value 2.33722917 still produces a MeridianOffsetTransform with that value. A known name whose value is 0, or a null reference, still returns cs unchanged. The only new exception is a WktParseException, which buildCsTransform already declares. The parsers already propagate it, so nothing else has to change.

A test should pin down three things. An unknown prime meridian name raises WktParseException and not a NullPointerException. A known name with a nonzero value still wraps the operation. A zero-valued meridian adds no wrapper. I also update the method's Javadoc and the class comment so they say that prime meridian references resolve like units and spheroids, and that unknown names are rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns CRS definition parts into usable operations for subclasses. Unit and spheroid references
- * held as CrsParam resolve either to the attached object or through a lookup by name.
+ * Turns CRS definition parts into usable operations for subclasses. Unit, spheroid and prime
+ * meridian references held as CrsParam resolve either to the attached object or through a lookup
+ * by name; an unknown spheroid or prime meridian name is rejected with WktParseException.
  * buildCsTransform layers unit scaling, then a prime meridian offset, then a Helmert datum shift
  * around a base operation. Datum parameters come first from the TOWGS84 values, then from a
  * DatumRegistry keyed by datum name, then by datum description.
@@ -136,28 +137,30 @@
 
   /**
    * A prime meridian of 0 adds no wrapper. A nonzero value, taken from the attached parameter or
-   * looked up by name in PrimeMeridians, wraps the operation in a MeridianOffsetTransform.
+   * looked up by name in PrimeMeridians, wraps the operation in a MeridianOffsetTransform. A name
+   * that PrimeMeridians does not know throws WktParseException.
    */
   private CoordinateOperation applyPrimeMeridian(GeogCrs geogCs, CoordinateOperation cs)
           throws WktParseException
   {
     CrsParam pm = geogCs.getPrimeMeridian();
+    DoubleParameter primem = null;
 
     if (pm != null) {
       if (pm.getObject() != null) {
-        DoubleParameter primem = (DoubleParameter) pm.getObject();
+        primem = (DoubleParameter) pm.getObject();
+      }
+      else if (pm.getName() != null) {
+        primem = new PrimeMeridians().getMeridian(pm.getName());
 
-        if (primem.getValue() != 0) {
-          cs = new MeridianOffsetTransform(cs, primem.getValue());
+        if (primem == null) {
+          throw new WktParseException("Unknown PRIMEM '" + pm.getName() + "'!");
         }
       }
-      else if (pm.getName() != null) {
-        DoubleParameter primem = new PrimeMeridians().getMeridian(pm.getName());
+    }
 
-        if (primem.getValue() != 0) {
-          cs = new MeridianOffsetTransform(cs, primem.getValue());
-        }
-      }
+    if (primem != null && primem.getValue() != 0) {
+      cs = new MeridianOffsetTransform(cs, primem.getValue());
     }
     return cs;
   }
